Access to another user can be granted either by a per-user grant on the target or through a shared context code, and callers cannot separate the two. Callers need a way to count only explicit per-user grants, while the current behaviour stays the default.

Today canAccess grants access in a fixed order. It first checks identity and the personalAdmin and mask flags. Next it scans the target's AccessUser entries for one whose verify user id equals self's user id. Last it scans the target's AccessContext entries against every ContextLink of self and grants access when the context codes match. The context step always runs once the per-user step finds nothing. A caller who wants to know only whether the target explicitly named self cannot ask that. The only way around it would be to blank out self's context links, which would also change that user object for everything else that reads it.

The class already uses boolean options with plain getters and setters, such as mask and personalAdmin, to shape the decision. I am adding one more in the same style, a contextAccess flag that defaults to true. When it is false, canAccess returns false right after the per-user scan and skips the context scan. I prefer this to a second method or a parameter on canAccess. canAccess comes from the Access interface, and callers build instances through AccessFactory.createAccess(PersonalAccess.class) and then configure them with setters, so a setter fits how the object is already prepared.

The default of true keeps every existing result the same. That covers the test setups that only call setSelf and setPersonalAdmin(true). The identity, personalAdmin and mask checks still come before the new guard, so turning off context access never removes access that those checks give. Per-user grants still come first as well. The null-self exception and its message are not touched.

Example: self is linked to context code 3, and the target has an AccessContext with verify code 3 but no AccessUser naming self. Under the present code canAccess returns true. With the new lines it still returns true by default, and returns false after setContextAccess(false). If the target also has an AccessUser carrying self's user id, the result is true in both settings. A test should cover exactly these two cases, plus the default value of isContextAccess.

@@ -15,6 +15,7 @@
 	private boolean admin = false;
 	private boolean personalAdmin = false;
 	private User self = null;
+	private boolean contextAccess = true;
 
 
 	public boolean isAdmin() {
@@ -57,6 +58,16 @@
 	}
 
 
+	public boolean isContextAccess() {
+		return contextAccess;
+	}
+
+
+	public void setContextAccess(boolean contextAccess) {
+		this.contextAccess = contextAccess;
+	}
+
+
     public boolean canAccess(User target) {
 
         /* 基本 */
@@ -89,6 +100,11 @@
             return true;
         }
 
+        // Context grants can be switched off so that only per-user grants count.
+        if (!contextAccess) {
+            return false;
+        }
+
         // コンテキストにより許可された場合を許可
         Iterator<AccessContext> contexts = targetContexts.iterator();
         while (contexts.hasNext()) {
